When a call is answered with result code "10000" or "10004" and the token refresh then fails, the caller receives the refresh endpoint's response instead of the answer to its own request. Most of these failures leave no reason in the log, and a refresh answer without a usable token can throw out of the interceptor.

A refresh that yields no usable token should give the caller its own original response, still readable. Every refresh failure, and every response body that cannot be parsed, should be logged with its cause. Network failures during the refresh should still reach the caller as they do now.

AddTokenInterceptor reads the result code of every response. When the code is "10000" or "10004", it closes that response and hands over to refreshTokenAndRetry, which posts the refresh request. From there, only a successful HTTP status with non-null data leads to a retry. Every other answer falls through to a return of the response variable, which at that point still holds the refresh response.

That is the main defect. A caller that asked for an order or a review gets the body of a different endpoint, and Retrofit converts it to the type the caller declared. The result code, message and data then describe the refresh and not the request. If the refresh fails with an HTTP error status, the caller even sees an HTTP error for a call that may have been answered with a plain 200 and a result code.

The second defect is that the reason is lost. The parse step catches every Exception and returns at once, without logging anything. A successful status with null data also returns without a word about the failure. Only a failed status with a parseable body reaches the "刷新令牌失败" warning. In intercept, an unparseable body is likewise turned into an empty SimpleResult, so the log shows an empty result code and no hint that parsing failed.

The third defect is the expression it.access.content. Gson does not enforce Kotlin nullability, so a refresh answer that has data but no access object probably produces a model whose access is null. The dereference then throws a NullPointerException out of the interceptor. OkHttp treats only IOException as an ordinary call failure. For an asynchronous call, it rethrows anything else on the dispatcher thread, which can take the app down.

Two refresh answers show the difference. Suppose the original response is HTTP 200 with code "10000", and the refresh endpoint answers 502 with an HTML page. Today Gson throws on the HTML, the catch returns the 502 response, and nothing is logged about it. With the new code, the status is checked first, a warning records status 502 and the body, and the caller receives its own 200 response with code "10000".

Now suppose the refresh answers 200 with a result whose data is null. Today the let block is skipped and the caller receives the refresh result as if it were its own. With the new code, the missing token is logged together with the code and message of the refresh result, and the caller again gets the "10000" response. A blank token takes the same path. Today a blank token would be saved over the stored one and used for the retry.

Returning the original response needs some care. OkHttp refuses a second proceed on the chain while the previous response body is still open, so I cannot simply leave the first response open until the refresh is decided. I therefore copy it before closing it: peekBody(Long.MAX_VALUE) reads the whole body into memory, and newBuilder() keeps the status and headers. The copy does not depend on the connection, so it stays readable after response.close().

I could instead rebuild the body from bodyString, which intercept already has. That would mean decoding and re-encoding the text and dealing with the charset of the content type. peekBody keeps the bytes as they arrived, so the converter sees exactly what the server sent. The copy is made only for the two refresh codes, and intercept has already read those bodies in full to find the code, so the extra memory is small.

Another option is to throw an IOException whenever the refresh fails. I decide against it, because the server did answer the original request, and that answer says the token is invalid. Callers that look at the result code can act on it, while an exception would look like a connection problem.

A real connection problem is a different case. If the refresh request times out or the call is cancelled, the IOException reaches the caller today, and I keep that. Answering with the invalid token result there could make a screen treat a short network outage as an expired login. I only log the exception with the fact that it happened during the refresh, and then rethrow the same instance, so its type stays the same.

I move the reading of the refresh answer into its own function that returns the new token or null and logs the reason for each null. refreshTokenAndRetry then has one decision to make. Calling it inside use closes the refresh response on every path, including an exception while its body is read. This also guarantees that the response is closed before the retry calls proceed. Token extraction stays inside the try, so a missing access object counts as a refresh failure however the null shows itself.

For the result code, a small parseSimpleResult helper serves both intercept and the case without a token. It still falls back to a SimpleResult with an empty code, so an unparseable body triggers no refresh, just as today. The new part is a warning with the URL, the HTTP status and the exception. The URL matters because several calls can write to the log at the same time.

The success path keeps its order: the new token is saved under runBlocking, then the original request is sent again with that token, and its response is returned without a second check. The refresh request itself is unchanged, so nothing differs for the server. What a caller can notice is the response after a failed refresh. Any screen that reacts to a result code coming from the refresh endpoint would no longer see it there, and that still has to be checked. The tests around login and payment build their client through provideOkHttpClient, so they run through this path whenever a response carries one of the two codes.

A test should queue a "10000" response followed by several refresh answers: a 502 with HTML, a 200 with null data, a 200 without access, and a blank token. In each case it should assert that the original body and status come back, that no third request is sent, and that the stored token is unchanged. One more case should drop the connection during the refresh and expect an IOException. The normal case should still save the new token and return the response of the retry.

@@ -4,8 +4,9 @@
  * come from that Retrofit, and the repository interfaces are bound to their implementations. Each
  * call first passes through AddTokenInterceptor, which adds a bearer token and reads the
  * response's result code. For two specific codes, it posts a refresh request, saves the new token
- * and repeats the original request once. The network-level logger records full bodies of every
- * request except the refresh call.
+ * and repeats the original request once. If the refresh yields no usable token, the caller gets the
+ * original response back. The network-level logger records full bodies of every request except the
+ * refresh call.
  */
 package com.britefen.user.di
 
@@ -48,6 +49,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -218,6 +220,10 @@
     /**
      * Keeps no token of its own; it reads the current token from UserPreference on each request
      * instead of caching it.
+     *
+     * The caller always gets an answer to its own request: the retry's response after a successful
+     * refresh, otherwise the original one. A network failure during the refresh is thrown as the
+     * IOException it is.
      */
     class AddTokenInterceptor(
         private val userPreference: UserPreference,
@@ -231,65 +237,89 @@
             val bodyString = response.body?.copyBodyString() ?: ""
             // An empty or unparseable body gives a SimpleResult with an empty code, which matches
             // neither refresh code, so the original response is returned unchanged.
-            val result = try {
-                gson.fromJson(bodyString, SimpleResult::class.java) ?: SimpleResult("", null)
-            } catch (_: Exception) {
-                SimpleResult("", null)
-            }
+            val result = parseSimpleResult(response, bodyString)
 
             LogManager.logTree
                 .logInfo("result code is ${result.code}, msg: ${result.message}")
 
             // 拦截器只会在当前请求返回"无效的访问令牌"code,进行token刷新,当请求成功则不需要刷新token
             if (result.code == "10000" || result.code == "10004") {
-                // The first response is closed before the chain is used again; only the refresh or
-                // retry response reaches the caller.
+                // The first response must be closed before the chain is used again. Its body is
+                // buffered into a copy first, so that it can still be returned to the caller when
+                // the refresh fails.
+                val original = response.newBuilder()
+                    .body(response.peekBody(Long.MAX_VALUE))
+                    .build()
                 response.close()
                 // Refresh happens at most once per call: the retry's response is not checked
                 // again, so a second matching code goes straight back to the caller.
-                return refreshTokenAndRetry(chain)
+                return refreshTokenAndRetry(chain, original)
             }
             return response
         }
 
-        private fun refreshTokenAndRetry(chain: Interceptor.Chain): Response {
-            var response = refreshToken(chain)
-            // 获取结果，判断是否携带新的token进行重试
+        private fun refreshTokenAndRetry(
+            chain: Interceptor.Chain,
+            original: Response
+        ): Response {
+            LogManager.logTree.logWarn("无效的访问令牌,尝试刷新令牌")
+            // use closes the refresh response on every path, so the chain is free for the retry.
+            val newAccessToken = try {
+                refreshToken(chain).use { readNewAccessToken(it) }
+            } catch (e: IOException) {
+                // A lost connection or a cancelled call says nothing about the token, so the
+                // caller sees the network failure and not the "invalid token" answer.
+                LogManager.logTree.logWarn("刷新令牌失败, 网络异常: $e")
+                throw e
+            }
+            // readNewAccessToken has already logged why there is no token.
+            if (newAccessToken == null) {
+                return original
+            }
+
+            LogManager.logTree.logInfo("刷新令牌成功, 并使用最新的令牌进行请求")
+            // runBlocking holds this OkHttp thread until the new token is saved, so it is
+            // stored before the retry is sent.
+            runBlocking {
+                userPreference.saveAccessToken(newAccessToken)
+                LogManager.logTree.logInfo("缓存最新的令牌")
+            }
+            // chain.request() is the original request without the earlier header, so the
+            // retry carries only the new bearer token.
+            val response = chain.proceed(bearerAuthRequest(chain, newAccessToken))
+            LogManager.logTree
+                .logInfo("使用最新的令牌请求: " + "结果为: ${response.code} ")
+            return response
+        }
+
+        /**
+         * 从刷新响应中读取新的令牌; 没有可用的令牌时记录原因并返回 null
+         */
+        private fun readNewAccessToken(response: Response): String? {
+            val bodyString = response.body?.copyBodyString() ?: ""
+            if (!response.isSuccessful) {
+                LogManager.logTree
+                    .logWarn("刷新令牌失败, http状态码: ${response.code}, response body: $bodyString")
+                return null
+            }
             val type: TypeToken<Result<UserTokenModel>> = object :
                 TypeToken<Result<UserTokenModel>>() {}
-            val bodyString = response.body?.copyBodyString() ?: ""
-            // If the refresh body can't be parsed, the refresh response itself is returned to the
-            // caller in place of the original.
-            val result = try {
+            // Gson can leave non-null Kotlin fields null, so the token is read inside the try: an
+            // incomplete model counts as a failed refresh and is not thrown out of the interceptor.
+            val newAccessToken = try {
                 gson.fromJson<Result<UserTokenModel>>(bodyString, type.type)
-            } catch (_: Exception) {
-                return response
-            }
-            LogManager.logTree
-                .logWarn("无效的访问令牌,尝试刷新令牌-----------response body: ")
-            // Only a successful HTTP status with non-null data leads to a retry. A failed status,
-            // a null parse result or null data all return the refresh response.
-            if (response.isSuccessful) {
-                result?.data?.let {
-                    val newAccessToken = it.access.content
-                    LogManager.logTree.logInfo("刷新令牌成功, 并使用最新的令牌进行请求")
-                    // runBlocking holds this OkHttp thread until the new token is saved, so it is
-                    // stored before the retry is sent.
-                    runBlocking {
-                        userPreference.saveAccessToken(newAccessToken)
-                        LogManager.logTree.logInfo("缓存最新的令牌")
-                    }
-                    response.close()
-                    // chain.request() is the original request without the earlier header, so the
-                    // retry carries only the new bearer token.
-                    response = chain.proceed(bearerAuthRequest(chain, newAccessToken))
-                    LogManager.logTree
-                        .logInfo("使用最新的令牌请求: " + "结果为: ${response.code} ")
-                }
-            } else {
-                LogManager.logTree.logWarn("刷新令牌失败, response body: $bodyString")
-            }
-            return response
+                    ?.data?.access?.content
+            } catch (e: Exception) {
+                LogManager.logTree.logWarn("刷新令牌失败, 响应无法解析: $e")
+                return null
+            }
+            if (newAccessToken.isNullOrBlank()) {
+                val result = parseSimpleResult(response, bodyString)
+                LogManager.logTree
+                    .logWarn("刷新令牌失败, 响应中没有新的令牌, code: ${result.code}, msg: ${result.message}")
+                return null
+            }
+            return newAccessToken
         }
 
         private fun refreshToken(chain: Interceptor.Chain): Response {
@@ -308,6 +338,20 @@
             return chain.proceed(builder.build())
         }
 
+        /**
+         * 读取响应的结果码; 无法解析时记录原因, 并返回空的结果码
+         */
+        private fun parseSimpleResult(response: Response, bodyString: String): SimpleResult {
+            return try {
+                gson.fromJson(bodyString, SimpleResult::class.java) ?: SimpleResult("", null)
+            } catch (e: Exception) {
+                LogManager.logTree.logWarn(
+                    "响应无法解析, url: ${response.request.url}, http状态码: ${response.code}, 原因: $e"
+                )
+                SimpleResult("", null)
+            }
+        }
+
         private val token: String
             get() = userPreference.token
 
